While the interstitial overlay is visible, the Android back key goes straight to the host activity. The ad stays on screen, the adapter still reports itself available, and no completion is reported. Back should dismiss the overlay exactly as the close icon does.

Right now showAd only sets nativeInterAdContainer to VISIBLE. The overlay is attached with addContentView and covers the whole activity, but nothing in it takes focus or listens for keys. A back press therefore falls through to the activity's default handling. Depending on the host, the activity may finish underneath the ad, or nothing visible happens. Either way the overlay stays up, _ready stays true and getDelegate().onComplete is never called. The close icon and the dislike listener are the only ways out, and many users reach for back instead.

I handle this where the overlay becomes visible. In showAd, I make the container focusable in touch mode, request focus for it, and attach a View.OnKeyListener. Key events go to the focused view before the activity sees them, so the overlay can consume the back key. I considered hooking the activity's onBackPressed, but the adapter does not own the host activity. A view-level listener keeps everything inside the adapter, much like the close icon's click listener. Setting the listener on every showAd is harmless because it simply replaces the previous one.

The listener consumes both the down and the up event for KEYCODE_BACK, so the activity never starts its own back handling. It runs the teardown only on ACTION_UP, so a single press reports onComplete once rather than twice. The teardown matches the close icon: it empties rootView and nativeInterAdContainer, sets the container to GONE, clears _ready and calls onComplete. While the container is not VISIBLE, the listener returns false so back behaves normally again. Other keys are also left alone. After unload, the overlay may be shown empty; back then still hides it and reports completion, even though unload has removed the close icon along with rootView. On recent Android versions with predictive back enabled, the key event may probably not be delivered at all, which still has to be checked. A test should press back with the overlay visible and check that the overlay is hidden, isAdAvailable is false and onComplete fires exactly once.

For example, suppose an ad is loaded and shown and the user presses back. Today the overlay remains VISIBLE and isAdAvailable returns true. With the listener, the up event leaves the container GONE, isAdAvailable false and one onComplete call. A back press before showAd is unaffected, because the container is GONE and the listener never gets focus.

@@ -9,6 +9,7 @@
 package com.welvalia.spfan.simaohuawei;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +208,30 @@
 
     @Override
     public void showAd() {
-        // Only changes visibility; whether an ad is in place is reported separately by
-        // isAdAvailable.
+        // Changes visibility and lets the back key close the overlay; whether an ad is in place
+        // is reported separately by isAdAvailable.
         if (nativeInterAdContainer != null) {
             nativeInterAdContainer.setVisibility(View.VISIBLE);
+            // Focus is taken so the back key reaches the overlay before the activity.
+            nativeInterAdContainer.setFocusableInTouchMode(true);
+            nativeInterAdContainer.requestFocus();
+            nativeInterAdContainer.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || nativeInterAdContainer.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    // Same teardown as the close icon, run once per press on key up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        rootView.removeAllViews();
+                        nativeInterAdContainer.removeAllViews();
+                        nativeInterAdContainer.setVisibility(View.GONE);
+                        _ready = false;
+                        getDelegate().onComplete(SimaoHuaweiInterstitialNativeAdapter.this);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
